A settings row can already be told whether to show its top spacer and top hairline, but nothing can be said about its bottom hairline, even though every row is required to have one. A screen that wants the last row of a group without a closing line, or a line forced on, has no way to ask for it. Let the data for a row optionally decide whether the bottom hairline is shown. Rows that say nothing about it must look exactly as they do today, including when a row view is reused for different data.

`bind` treats the bottom hairline differently from its siblings. It looks up `R.id.viewHairlineBottom` and checks that the result is not null, but then throws the view away. The top hairline and the top spacer are each kept in a local and driven by a flag in `SettingData`. So a row without a bottom hairline view fails to bind, yet a row that has one can never influence it. Whatever visibility the layout gives that view is what the user sees, whichever setting the row carries.

The obvious shape is a third flag beside `showSpacingTop` and `showHairlineTop`, and `SettingData` is the right home for it because that is where the other row decoration already lives. The only question is what happens for callers that pass three values. The profile and restaurant management fragments build `SettingData` from Kotlin, so a trailing parameter with a default keeps those constructions compiling. It has to come last, so that positional arguments and the existing component order keep their meaning.

A plain Boolean defaulting to true is tempting, but it would be a guess. Today `bind` never writes the bottom hairline's visibility, so a layout that starts it as GONE or INVISIBLE keeps it that way, and a default of true would suddenly reveal it. I would rather make `showHairlineBottom` a nullable Boolean with null as the default, meaning that the row has no opinion and the layout decides. The two existing flags stay non-null, since they already always apply.

Null cannot simply mean "do nothing", though. Rows are bound from adapters, so one `SettingItemView` is probably bound several times with different data. If one row hides the line and the next row on the same view has no opinion, doing nothing would leave the line hidden for the wrong row. The view therefore has to remember what it overrode. I keep the raw visibility Int rather than a Boolean, because `isVisible` folds INVISIBLE and GONE together and restoring from it could change how much space the row takes.

The saved value is taken only at the moment of the first override and dropped again once it has been restored. Two overrides in a row must not save twice, or the second would record the first override as if it came from the layout. Dropping it after the restore means a row that never uses the option is never written to at all, so visibility set on that view by any other code survives exactly as it does now.

Take a row titled "Imprint" with `showSpacingTop` false and `showHairlineTop` true, in a layout whose bottom hairline is VISIBLE. Under the present lines the spacer is GONE, both hairlines are visible, and no value in the data can alter the lower one. With `showHairlineBottom = false`, the new code saves VISIBLE and sets the bottom hairline to GONE. Binding the same view next with the three original values finds the saved VISIBLE, puts it back and clears the saved value. Without `showHairlineBottom` from the start, nothing is saved and nothing is written.

The lookup itself keeps its place, and `missingId` is still set to the bottom hairline's id before it, so a layout lacking that view is reported in the same way. The visibility is applied only once all four views have been found, next to the other two assignments, so a failed bind does not leave the line half changed. The comment at the top describes what a row controls, so it needs to mention the bottom hairline as well.

A test should bind one view through the sequence hidden, hidden, no opinion, and expect the layout's visibility at the end. It should repeat that with a layout that starts INVISIBLE, which a Boolean memory would get wrong. It should also check that true reveals a line the layout starts as GONE, and that a three-value `SettingData` leaves the bottom hairline untouched on a fresh view.

@@ -1,6 +1,8 @@
 /*
  * A settings row that fills a title text view and shows or hides a top spacer and top hairline
- * from a SettingData value. Binding looks up each required child view in a fixed order and fails
+ * from a SettingData value. The bottom hairline keeps the visibility from its layout unless the
+ * SettingData value asks for it to be shown or hidden.
+ * Binding looks up each required child view in a fixed order and fails
  * with the resource name of the first one it can't find. Clicks on the title go to an optional
  * callback.
  */
@@ -16,6 +18,12 @@
 import com.henkel.henkelgastronomy.R
 
 class SettingItemView : ConstraintLayout {
+    /**
+     * Visibility the bottom hairline had before a SettingData value overrode it, or null while
+     * it is not overridden.
+     */
+    private var originalHairlineBottomVisibility: Int? = null
+
     /**
      * Only the two-argument constructor is declared, so this view is meant to be inflated from
      * layout XML.
@@ -33,7 +41,8 @@
         val textView = ViewBindings.findChildViewById<TextView>(root, R.id.textView)
         if (textView != null) {
             missingId = R.id.viewHairlineBottom
-            if (ViewBindings.findChildViewById<View>(root, R.id.viewHairlineBottom) != null) {
+            val viewHairlineBottom = ViewBindings.findChildViewById<View>(root, R.id.viewHairlineBottom)
+            if (viewHairlineBottom != null) {
                 missingId = R.id.viewHairlineTop
                 val viewHairlineTop = ViewBindings.findChildViewById<View>(root, R.id.viewHairlineTop)
                 if (viewHairlineTop != null) {
@@ -44,6 +53,7 @@
                         // false, which means GONE, so they take up no space.
                         viewSpacingTop.isVisible = data.showSpacingTop
                         viewHairlineTop.isVisible = data.showHairlineTop
+                        applyHairlineBottom(viewHairlineBottom, data.showHairlineBottom)
 
                         textView.text = data.title
                         // The listener is always set, so a null onClick still makes the title
@@ -59,10 +69,32 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Shows or hides the bottom hairline, or gives it back its original visibility if [show] is
+     * null. The restore matters when this view is bound again with different data.
+     */
+    private fun applyHairlineBottom(hairline: View, show: Boolean?) {
+        if (show != null) {
+            // Only the first override saves, so a second one can't replace the original value.
+            if (originalHairlineBottomVisibility == null) {
+                originalHairlineBottomVisibility = hairline.visibility
+            }
+            hairline.isVisible = show
+        } else {
+            originalHairlineBottomVisibility?.let { hairline.visibility = it }
+            originalHairlineBottomVisibility = null
+        }
+    }
+
+    /**
+     * Content of one settings row. [showHairlineBottom] is optional: null leaves the bottom
+     * hairline as the layout defines it.
+     */
     data class SettingData(
         val title: String,
         val showSpacingTop: Boolean,
         val showHairlineTop: Boolean,
+        val showHairlineBottom: Boolean? = null,
     )
 
     companion object {
